The main screen forgets where the merchant was whenever it is recreated. After a rotation it always jumps back to the orders panel, and the order and ledger tabs reset to 全部. System Back also ignores the panels. From the sales ranking, or from orders reached through a ledger entry or a ranked good, Back closes the whole screen instead of returning to the previous panel.

The wanted behaviour:
- Recreation keeps the visible panel, the way back to earlier panels, and both tab selections.
- These selections still apply once fresh data arrives.
- Back walks back through the panels.
- Back leaves only from the orders panel.
- The dock shows which panel is active.

Today every panel switch goes through showTab. It loops over the six containers and makes the given one visible. Nothing records which panel is showing. onCreate ends by calling showTab(containerOrders) unconditionally, so whenever the system recreates the activity the merchant lands on orders, whatever they were looking at. The same happens on rotation or on return after process death. The two tab fields, orderFilterType and ledgerStatus, are plain instance fields that start as "ALL". After recreation the tab highlight falls back to 全部 while the search boxes probably get their typed text back on their own.

Navigation inside the screen has no notion of "back" either. Two paths drill into another panel rather than switching through the dock. btnMenuDashboard opens the sales ranking from the profile panel. showOrdersFor jumps to orders from a ledger entry or from a ranked good. The only way back is the ranking's own btnBackFromDashboard, hard-wired to the profile panel. System Back is not handled at all, so it finishes the activity from any panel. Because the activity was started from LoginActivity with a plain intent, that likely drops the merchant back on the login screen.

Take a merchant on the profile panel who opens the sales ranking and taps a good. Today the orders panel shows filtered by that product name, and one press of Back leaves the screen. With the new navigation, Back first returns to the ranking, then to profile, then to orders, and only the next press leaves. As a second example, take a merchant on the ledger panel with the 待核销 tab (LedgerItem.STATUS_STANDBY) selected who rotates the device. Today they see the orders panel with both tab groups on ALL. Afterwards they see the ledger panel with the standby tab selected and the list filtered by it.

Panels need a stable identity that fits in a Bundle, so I give each one a fixed position. An array panels holds the six containers in dock order with containerHome last, and constants PANEL_ORDERS through PANEL_HOME name the positions. A parallel array dockButtons holds the five dock views, with null in the ranking's slot because it has no button. initDock builds both arrays and wires the dock in a loop instead of five separate lines. Each dock button calls switchPanel with its own index.

showTab itself becomes showPanel(int). It sets visibility exactly as before, stores the index in currentPanel, and marks the matching dock button selected. While the ranking is shown the profile button stays lit, since that is where the ranking lives. Dropping the View-based entry also removes the quirk noted in the old comment, where a view outside the array would hide all six panels. An int index from the constants cannot miss, and restored indices are range-checked before use.

For Back I use a small stack, panelHistory, an ArrayDeque of indices with the most recent first. openPanel is the drill-in path: it pushes the current index unless the target is already showing, then shows the target. btnMenuDashboard and showOrdersFor now go through openPanel. switchPanel is the dock path: it clears the history and shows the target. That matches how bottom navigation usually behaves, where picking a tab starts a fresh trail. I considered keeping a full history of every dock tap, but walking back through a dozen tab switches would be tedious, and the dock already gives direct access.

When the history is empty, Back still needs a sensible target, so parentPanel defines one. The ranking's parent is profile, orders has none, and every other panel's parent is orders. navigateBack pops the stack if it can and otherwise goes to the parent. btnBackFromDashboard now calls navigateBack too. Coming from profile, the stack holds profile, and with an empty stack the parent is profile, so its old destination is kept either way. Its comment is reworded to say so.

System Back is hooked with an OnBackPressedCallback registered on the activity's dispatcher. Overriding the deprecated onBackPressed would also work, but the callback fits newer Android. Rather than letting the callback decide to fall through at press time, showPanel keeps it enabled only while navigateBack has somewhere to go: a non-empty stack or a parent. On orders with an empty stack the callback is disabled, so the dispatcher does its default work and the activity finishes as before. That keeps the exit behaviour identical for the start panel, which is also what the Robolectric setup exercises. The callback must exist before the first showPanel call, which is why initDock creates it.

The stack cannot grow without bound. The only drill-ins are profile to ranking and ledger or ranking to orders, and nothing drills out of orders, so it holds at most two entries before a dock tap clears it. I therefore add no cap.

State saving goes in onSaveInstanceState. It writes the current index, the stack flattened into an int array in head-to-tail order, orderFilterType and ledgerStatus under four private keys. onCreate now ends with restoreScreenState instead of the fixed showTab call. With no saved state it shows orders exactly as before. Otherwise it reapplies both tabs through setOrderFilter and setLedgerStatus, which already move the selected state and refilter. It then rebuilds the stack with addLast to keep the order and shows the saved panel, falling back to orders for any index outside the six. setOrderFilter reads the search box while the box is still empty at this point. The box's text is probably restored by the framework after onCreate, and its watcher then refilters with the tab already set, so I do not save the search text myself.

There is a second gap that would defeat the restore. The loads run again after recreation, and loadOrders and loadLedger only hand the fresh list to updateData. loadConversations already reapplies the search after updateData, and its comment explains why. Whether OrderAdapter.updateData and LedgerAdapter.updateData keep a filter has still to be checked. Quite possibly they show everything again, which would wipe the restored tab the moment the reply lands. So both load callbacks now call filter with the current search text and tab right after updateData, mirroring the conversations panel. If the adapters already keep the filter, this is a harmless repeat. It also means a claim, which reloads the ledger, no longer drops the merchant's tab.

Some things stay as they are. The dock's ids, the loads fired from onCreate, and the text showOrdersFor puts in the search box are unchanged. Going back from orders to the ledger leaves that keyword in the order search, just as switching by dock does today. The file header and the containers' field comment named showTab, so both are updated to showPanel.

A test should pin down several behaviours. A fresh build shows only containerOrders with the orders dock selected. Clicking btnMenuDashboard then pressing Back via the dispatcher shows profile. Profile to ranking to a good to Back returns to the ranking. A second Back returns to profile. On orders with no history, the callback is disabled, so Back finishes the activity. Recreating the activity after selecting the ledger dock and the standby tab keeps the ledger panel visible and tabLedgerStandby selected. A bundle carrying an out-of-range panel index falls back to orders.

@@ -1,5 +1,5 @@
 /*
- * Drives the merchant's main screen, where six content panels share one layout and showTab keeps
+ * Drives the merchant's main screen, where six content panels share one layout and showPanel keeps
  * exactly one of them visible. The dock buttons switch among five panels; the sales ranking panel
  * is reached only from the profile panel. Each panel pairs a setup method with a load method. The
  * setup method binds views, builds an adapter over a list from the DataRepository singleton and
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -57,8 +60,42 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Panels swapped by showTab; containerHome holds the sales ranking and has no dock button of
+    /** Bundle keys for the navigation and tab state kept across recreation. */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PANEL_HISTORY = "state_panel_history";
+    private static final String STATE_ORDER_FILTER = "state_order_filter";
+    private static final String STATE_LEDGER_STATUS = "state_ledger_status";
+
+    /**
+     * Positions in panels and dockButtons; the sales ranking comes last because it has no dock
+     * button.
+     */
+    private static final int PANEL_ORDERS = 0;
+    private static final int PANEL_LEDGER = 1;
+    private static final int PANEL_CHAT = 2;
+    private static final int PANEL_SETTLEMENT = 3;
+    private static final int PANEL_PROFILE = 4;
+    private static final int PANEL_HOME = 5;
+
+    /** The six panels indexed by the PANEL_ constants. */
+    private View[] panels;
+    /** Dock buttons parallel to panels; the ranking's slot is null. */
+    private View[] dockButtons;
+    /** Index of the panel showPanel made visible last. */
+    private int currentPanel = PANEL_ORDERS;
+    /**
+     * Panels left by drilling in (ranking from profile, orders from ledger or ranking), most
+     * recent first; a dock tap clears it.
+     */
+    private final Deque<Integer> panelHistory = new ArrayDeque<>();
+    /**
+     * Enabled while Back has a panel to return to; disabled on orders with no history so Back
+     * leaves the screen.
+     */
+    private OnBackPressedCallback panelBackCallback;
+
+    /**
+     * Panels swapped by showPanel; containerHome holds the sales ranking and has no dock button of
      * its own.
      */
     private View containerOrders, containerLedger, containerChat, containerSettlement, containerProfile, containerHome;
@@ -109,8 +146,8 @@
         setupSettlement();
         setupHome();
         setupProfile();
-        // Orders is the panel shown at start.
-        showTab(containerOrders);
+        // A fresh start shows orders; after recreation the saved panel, history and tabs come back.
+        restoreScreenState(savedInstanceState);
 
         // Each load is an independent request, so their replies can arrive in any order.
         loadOrders();
@@ -121,6 +158,42 @@
         loadBankCards();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        // Stored head first so restoreScreenState can rebuild the stack in the same order.
+        int[] history = new int[panelHistory.size()];
+        int i = 0;
+        for (int index : panelHistory) history[i++] = index;
+        outState.putIntArray(STATE_PANEL_HISTORY, history);
+        outState.putString(STATE_ORDER_FILTER, orderFilterType);
+        outState.putString(STATE_LEDGER_STATUS, ledgerStatus);
+    }
+
+    /**
+     * Reapplies the saved tabs, history and panel; indices outside the six panels are dropped and
+     * an invalid current panel falls back to orders. The search boxes restore their own text after
+     * onCreate, and their watchers then refilter with the tabs set here.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            showPanel(PANEL_ORDERS);
+            return;
+        }
+        setOrderFilter(state.getString(STATE_ORDER_FILTER, "ALL"));
+        setLedgerStatus(state.getString(STATE_LEDGER_STATUS, "ALL"));
+        panelHistory.clear();
+        int[] history = state.getIntArray(STATE_PANEL_HISTORY);
+        if (history != null) {
+            for (int index : history) {
+                if (isPanelIndex(index)) panelHistory.addLast(index);
+            }
+        }
+        int panel = state.getInt(STATE_PANEL, PANEL_ORDERS);
+        showPanel(isPanelIndex(panel) ? panel : PANEL_ORDERS);
+    }
+
     // ---------------- 底部导航 ----------------
 
     private void initDock() {
@@ -131,19 +204,74 @@
         containerProfile    = findViewById(R.id.containerProfile);
         containerHome       = findViewById(R.id.containerHome);
 
-        findViewById(R.id.dockOrders).setOnClickListener(v -> showTab(containerOrders));
-        findViewById(R.id.dockLedger).setOnClickListener(v -> showTab(containerLedger));
-        findViewById(R.id.dockChat).setOnClickListener(v -> showTab(containerChat));
-        findViewById(R.id.dockSettlement).setOnClickListener(v -> showTab(containerSettlement));
-        findViewById(R.id.dockProfile).setOnClickListener(v -> showTab(containerProfile));
-    }
-
-    private void showTab(View shown) {
-        // Makes the given panel visible and hides the other five; a view outside this array would
-        // hide all six.
-        for (View c : new View[]{containerOrders, containerLedger, containerChat, containerSettlement, containerProfile, containerHome}) {
-            c.setVisibility(c == shown ? View.VISIBLE : View.GONE);
+        panels = new View[]{containerOrders, containerLedger, containerChat, containerSettlement, containerProfile, containerHome};
+        dockButtons = new View[]{findViewById(R.id.dockOrders), findViewById(R.id.dockLedger), findViewById(R.id.dockChat),
+                findViewById(R.id.dockSettlement), findViewById(R.id.dockProfile), null};
+
+        for (int i = PANEL_ORDERS; i < PANEL_HOME; i++) {
+            int index = i;
+            dockButtons[i].setOnClickListener(v -> switchPanel(index));
         }
+
+        // Created before any showPanel call, which keeps its enabled state in step with the panel.
+        panelBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, panelBackCallback);
+    }
+
+    /** Dock switch: starts a fresh trail, so Back from here goes to the panel's parent. */
+    private void switchPanel(int index) {
+        panelHistory.clear();
+        showPanel(index);
+    }
+
+    /** Drill-in: remembers the current panel so Back returns to it. */
+    private void openPanel(int index) {
+        if (index != currentPanel) panelHistory.push(currentPanel);
+        showPanel(index);
+    }
+
+    /**
+     * Returns to the last remembered panel, or else to the parent panel; does nothing on orders
+     * with no history.
+     */
+    private void navigateBack() {
+        Integer previous = panelHistory.poll();
+        if (previous != null) {
+            showPanel(previous);
+            return;
+        }
+        int parent = parentPanel(currentPanel);
+        if (parent >= 0) showPanel(parent);
+    }
+
+    /** The ranking belongs to profile, orders has no parent and every other panel returns to orders. */
+    private static int parentPanel(int index) {
+        if (index == PANEL_HOME) return PANEL_PROFILE;
+        if (index == PANEL_ORDERS) return -1;
+        return PANEL_ORDERS;
+    }
+
+    private static boolean isPanelIndex(int index) {
+        return index >= PANEL_ORDERS && index <= PANEL_HOME;
+    }
+
+    private void showPanel(int index) {
+        // Makes the given panel visible and hides the other five.
+        currentPanel = index;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        // The ranking has no dock button, so while it is shown the profile button stays selected.
+        int selectedDock = index == PANEL_HOME ? PANEL_PROFILE : index;
+        for (int i = PANEL_ORDERS; i < PANEL_HOME; i++) {
+            dockButtons[i].setSelected(i == selectedDock);
+        }
+        panelBackCallback.setEnabled(!panelHistory.isEmpty() || parentPanel(index) >= 0);
     }
 
     // ---------------- 订单 ----------------
@@ -216,7 +344,8 @@
     private void showOrdersFor(String keyword) {
         // Setting the text fires the search watcher, so the filter runs with the current order tab
         // without a separate call.
-        showTab(containerOrders);
+        // Opened as a drill-in, so Back returns to the ledger or the ranking it came from.
+        openPanel(PANEL_ORDERS);
         etOrderSearch.setText(keyword);
     }
 
@@ -242,6 +371,9 @@
         ApiClient.getInstance().getOrders(call(r -> {
             repo.populateOrdersFromJson(rows(r));
             orderAdapter.updateData(repo.getOrders());
+            // Reapplies the search text and tab, so a reply after a search, a tab change or a
+            // restored state stays filtered.
+            orderAdapter.filter(etOrderSearch.getText().toString(), orderFilterType);
         }));
     }
 
@@ -352,6 +484,7 @@
         ApiClient.getInstance().getLedger(call(r -> {
             repo.populateLedgerFromJson(rows(r));
             ledgerAdapter.updateData(repo.getLedger());
+            ledgerAdapter.filter(etLedgerSearch.getText().toString(), ledgerStatus);
         }));
     }
 
@@ -508,8 +641,9 @@
         // Tapping a ranked good switches to the orders panel filtered by its product name.
         topGoodAdapter = new TopGoodAdapter(this, repo.getTopGoods(), good -> showOrdersFor(good.spuName));
         rvTopGoods.setAdapter(topGoodAdapter);
-        // Back returns to the profile panel, the only place that opens this panel.
-        findViewById(R.id.btnBackFromDashboard).setOnClickListener(v -> showTab(containerProfile));
+        // Behaves like system Back: profile, the only place that opens this panel, is either on
+        // the history or the ranking's parent.
+        findViewById(R.id.btnBackFromDashboard).setOnClickListener(v -> navigateBack());
     }
 
     private void loadTopGoods() {
@@ -549,7 +683,7 @@
                 })));
         rvBankCards.setAdapter(bankCardAdapter);
 
-        findViewById(R.id.btnMenuDashboard).setOnClickListener(v -> showTab(containerHome));
+        findViewById(R.id.btnMenuDashboard).setOnClickListener(v -> openPanel(PANEL_HOME));
         findViewById(R.id.btnMenuMembers).setOnClickListener(v -> startActivity(new Intent(this, MembersActivity.class)));
         findViewById(R.id.containerShopFront).setOnClickListener(v -> {
             Intent intent = new Intent(this, WebActivity.class);
